The camera screen assumes the camera is always there and always ready, so it crashes in several ordinary situations. It crashes on a device with no back camera or when another app holds the camera. It can crash when the torch is requested on hardware without one, or when the shutter is tapped twice quickly. After a shot whose file could not be written, the next tap can also crash. In all of these cases the screen should stay open and usable instead of taking the host app down. The shutter should only react when a shot can actually be taken.

Today onResume calls Camera.open() and immediately uses the result. Camera.open() has two failure modes. It returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is held by another app or the service refuses the connection. With null, the torch branch dereferences it at camera.getParameters(). Even with light at 0, the null only delays the crash: surfaceChanged calls camera.setPreviewDisplay on it, and onPause calls camera.release(). With the exception, onResume itself aborts and the activity dies.

The torch request has its own problem. When light is non-zero, the code sets FLASH_MODE_TORCH unconditionally and pushes the parameters back. On hardware without a flash, or with a flash that has no torch mode, setParameters is allowed to throw, and many drivers do. The supported modes are available from the parameters themselves through getSupportedFlashModes, which may also return null when there is no flash unit at all.

The shutter calls camera.takePicture(null, null, this::onPictureTaken) straight from the click listener. Three things go wrong there. If opening failed, camera is null. If the user taps twice before the JPEG callback runs, the second takePicture lands while the preview is stopped, and the platform throws "takePicture failed". The last problem sits in onPictureTaken. The preview is restarted only as the last statement, after the broadcast, but a failed write returns early from the catch block. After one IOException the preview therefore stays stopped for good, and the very next tap throws the same way.

I want to avoid wrapping the whole activity in a blanket catch. Each of these is a distinct, well-defined state of the camera, and each has a natural place to be handled. Opening moves into a small helper that returns null for both failure modes. A missing back camera and a busy camera mean the same thing to this screen: there is nothing to preview or shoot with. The helper catches only RuntimeException, which is what Camera.open documents. It prints the stack trace the way the rest of the file does with its IOExceptions.

When the helper gives null, onResume disables the shutter and returns before touching parameters. To do that the shutter has to become a field instead of a local in onCreate. The local declaration turns into an assignment, and nothing outside the class sees the difference. When a later resume finds the camera free, onResume enables the shutter again. Since onPause always releases the camera, every resume is a fresh attempt. I leave the tips text alone because it carries the caller's message. Showing a new hard-coded string there would change what existing screens display.

For the torch, I keep the request but honour it only if getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. If the device cannot do it, the camera opens without light, which is better than not opening at all. The light field keeps its meaning of a request.

onPause releases only when there is something to release, and it also clears the in-flight flag described below. A camera that was released mid-shot will not deliver its callback, so the flag would otherwise stay set into the next resume. surfaceChanged returns early when camera is null, because there is nothing to attach the holder to.

The shutter listener now calls a private takePicture method. It ignores the tap when camera is null or when a shot is already in flight, tracked by a plain boolean field. I prefer the flag to disabling the button during the shot. Disabling only blocks touch dispatch: performClick still runs the listener, so a test or accessibility click would still reach takePicture. The comment about passing only the JPEG callback moves into the method. The method also catches the RuntimeException that takePicture throws when the preview never started, for example when the surface has not come up yet, and clears the flag so a later tap can try again.

The preview restart moves from the end of onPictureTaken to its start, together with clearing the flag. Restarting before decoding and writing is harmless, because the bitmap work uses only the byte array, preview's size and the width and quality fields. It means every path out of the method, including the early return after a failed write, leaves the camera previewing and the shutter usable. The comment that explained the restart says where it lives now and why.

Two examples. First, a double tap with a working camera. Today the first tap starts a shot, the preview stops, and the second tap throws from takePicture, so the activity is gone before any file is written. With the change, the first tap sets the flag and the second tap returns at once. When the JPEG arrives, the preview restarts, the flag clears, the file is written, and one broadcast goes out. Second, a write that fails with an IOException and is followed by another tap. Today the catch returns before shotCamera.startPreview(), and the next tap throws. With the change the preview was already restarted on entry, so the next tap takes a new picture normally.

What callers see stays the same for the working path. Same broadcast action, same "url" extra, same package restriction, the same crop and scale, and instance is still set in onCreate. Robolectric's shadow camera probably returns a camera from open, so the existing tests keep working, including onBackPressed, which goes through onPause. Its parameters may report no torch support, in which case a test asking for light now sees no flash mode set. That still has to be checked, but nothing there appears to assert on the flash mode.

Tests should pin down several things. A second performClick before the picture callback does not call takePicture again. After a shot, the shadow camera is previewing even when the file could not be written. The shutter is disabled and a click does nothing when the camera cannot be opened. And onPause does not throw in that state. java.util.List is the only new import, needed for the supported flash modes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照界面: the camera preview with the tips and a shutter. Each shot is cropped to the ratio of
@@ -46,6 +47,15 @@
      * Target width of the saved picture in pixels; 0 keeps the cropped size.
      */
     private int width;
+    /**
+     * Disabled while no camera could be opened.
+     */
+    private Button shutter;
+    /**
+     * Set from a shutter tap until the JPEG callback arrives, so a second tap cannot hit a stopped
+     * preview.
+     */
+    private boolean taking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,9 @@
         tips.setBackgroundColor(0x99000000);
         root.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        Button shutter = new Button(this);
+        shutter = new Button(this);
         shutter.setText("拍照");
-        // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-        shutter.setOnClickListener(v -> camera.takePicture(null, null, this::onPictureTaken));
+        shutter.setOnClickListener(v -> takePicture());
         root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -80,19 +89,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Nothing to preview or shoot with; a later resume tries again.
+            shutter.setEnabled(false);
+            return;
+        }
+        shutter.setEnabled(true);
         if (light != 0) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            // Without a flash the list is null, and setting an unsupported mode can throw.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        camera.release();
-        camera = null;
+        taking = false;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Opens the default camera, or returns null when the device has no back-facing camera (open
+     * gives null) or when the camera is held elsewhere (open throws).
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void takePicture() {
+        // No camera when opening failed, and a tap while a shot is in flight would hit a stopped
+        // preview.
+        if (camera == null || taking) {
+            return;
+        }
+        taking = true;
+        try {
+            // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, this::onPictureTaken);
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example before the surface is ready.
+            e.printStackTrace();
+            taking = false;
+        }
     }
 
     @Override
@@ -101,6 +153,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (camera == null) {
+            // Opening failed in onResume; there is nothing to attach the surface to.
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -114,6 +170,10 @@
     }
 
     private void onPictureTaken(byte[] data, Camera shotCamera) {
+        // The camera stops its preview after a picture, so it is restarted for the next shot here,
+        // before a failed write below can return early and leave it stopped.
+        shotCamera.startPreview();
+        taking = false;
         // Crops the decoded shot at full resolution to the preview's ratio; for example 1000x800
         // with a 400x200 preview gives 1000x500.
         Bitmap photo = BitmapUtil.scaleCenterBitmap(BitmapFactory.decodeByteArray(data, 0, data.length),
@@ -137,7 +197,5 @@
         intent.setPackage(getPackageName());
         intent.putExtra("url", file.getAbsolutePath());
         sendBroadcast(intent);
-        // The camera stops its preview after a picture, so it is restarted for the next shot.
-        shotCamera.startPreview();
     }
 }
